The SDG value nucleus holds an explicitly entered value and a default value side by side, but nothing connects them. Anyone who wants "the value that actually applies" must re-implement the fallback from the explicit value to the default. They must also decide on their own what an unset value looks like and how to tell whether the applied value is just the default. There is also no clear way to drop an entered value and return to the default. The nucleus should define these rules once, without changing what it saves or what existing accessors return.

The nucleus stores three things: the link in asamLink, the explicit value in sdg and a defaultValue. Each has a plain getter and a setter that returns the old value so the owning atom can fire a change event. The class documentation says only that it is the nucleus for SoftingSDGValue. Nothing in the class relates sdg to defaultValue. The two are just neighbouring strings that are written and read in a fixed order.

That is the gap. A property called defaultValue only makes sense if some value falls back to it. Today that fallback lives nowhere. The owning atom reads getSdg() through a cast on the nucleus, and the sdg value it gets is whatever was last set, often null. Every caller that wants the applied value has to write "sdg if present, else default" itself. Each such copy can disagree with the others about whether null, or an empty string, means "not entered".

I want the nucleus to own that rule. It is the only class that holds both values, and the rule is part of its job, not a general convenience. The rule I choose is this: sdg is the explicit value, null means "no explicit value", and then defaultValue applies. An explicit value equal to the default still counts as explicit. If the user typed the same text as the default, the saved model should keep that entry and not silently start following later changes to the default.

One alternative the code suggests is to normalise inside setSdg. It would store null whenever the new value equals the default, so getSdg() alone would already tell the story. I reject that. It changes what getSdg() returns after setSdg, and the owning atom relies on the old-value/new-value pair for its change events. It would also change what ends up in saved models. A second alternative is to make getSdg() itself return the default when sdg is null. That changes the result of an existing accessor that the atom calls, and it makes "nothing entered" impossible to detect. So both existing accessors stay exactly as they are, and the fallback becomes a set of new queries on top of them.

Concretely, the nucleus gains four members. isSdgAssigned() answers whether sdg is non-null. getEffectiveSdg() returns sdg when it is assigned and defaultValue otherwise. isEffectivelyDefault() compares the effective value with defaultValue using Objects.equals, because either side may be null. resetSdgToDefault() simply calls setSdg(null) and hands back the old value. That keeps the same old-value contract as the other setters, so the atom can fire its change event in the usual way. Objects needs a java.util import, and that is the only new dependency.

Some examples make the rule concrete. With sdg null and defaultValue "0x10", getSdg() returns null, as it does today. getEffectiveSdg() returns "0x10", isSdgAssigned() is false and isEffectivelyDefault() is true. After setSdg("0x20"), getSdg() returns "0x20" as before. getEffectiveSdg() returns "0x20" and isEffectivelyDefault() is false. With sdg "0x10" and the same default, the value counts as assigned, but isEffectivelyDefault() is true. That is exactly the distinction between "entered, but equal to the default" and "not entered". resetSdgToDefault() on that state returns "0x10" and leaves sdg null.

Null on both sides is a legitimate state. A freshly created nucleus has all fields null. getEffectiveSdg() then returns null, and isEffectivelyDefault() is true because Objects.equals treats two nulls as equal. That seems right: nothing overrides a missing default.

The empty string needs a deliberate decision. I treat "" as an assigned value, because only null marks absence. If sdg is "" and defaultValue is "5", the effective value is "". The alternative, treating blank as unset, would quietly reinterpret values already in saved models. The existing setters accept "" without complaint, so I keep the narrower rule and document it through the field comment that null is the only marker.

The serialized form must not move. writeObject writes the link, then sdg, then defaultValue. readObject reads them back in the same order, and the existing comment warns that reordering breaks loading. I leave both methods untouched apart from one extra two-line comment in writeObject. It records that only the explicit sdg value is stored, never the effective one. That is true of the current code, since it writes this.sdg. It is also what makes the fallback work across a save and load: a model saved without an explicit value comes back with sdg null and keeps following its default.

Several comments need to follow the new meaning. The class documentation should explain the two values and the effective value. The sdg and defaultValue fields get short comments stating that null means "not assigned" and that the default is what applies meanwhile. The getSdg() documentation should say it returns only the explicit value and point to getEffectiveSdg(). The setSdg() documentation should say that null removes the explicit value. The setDefaultValue() documentation should say that a new default changes the effective value only while no explicit value is assigned. getDefaultValue() gets a matching note. None of the existing wording becomes false, but without these notes the new members would read as arbitrary.

Existing uses keep working unchanged. The owning atom casts the nucleus and calls getSdg() and setSdg(value), and it creates one with the no-argument constructor. All three behave exactly as before, because the new members only add behaviour. Switching the atom to getEffectiveSdg() where it means the applied value is a sensible follow-up, but it belongs to that class, not here.

A test should pin down the table above. An unset sdg must fall back to the default, and an assigned sdg must win even when it equals the default. isEffectivelyDefault() must be true for both null-and-null and equal strings. resetSdgToDefault() must return the previous explicit value and leave getSdg() null. An empty string must count as assigned. A second test should write a nucleus with sdg null and a default through writeObject, read it back, and check that getEffectiveSdg() still yields the default. That confirms that the stored field order and content are unaffected.

@@ -6,10 +6,16 @@
 import com.teradyne.ds.io.ModelOutput;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Nucleus for {@code SoftingSDGValue}.
- * 
+ * <p>
+ * The nucleus keeps two values: the explicitly assigned {@code sdg} value and the
+ * {@code defaultValue} that applies while no explicit value is assigned. The <em>effective</em>
+ * value combines both: it is the explicit value when one is assigned and the default value
+ * otherwise. An explicit value that equals the default still counts as assigned, so that a saved
+ * model keeps whatever the user entered.
  */
 public class SoftingSDGValueNucleus extends Nucleus {
 
@@ -18,7 +24,14 @@
 	 * available.
 	 */
 	private Object asamLink;
+	/**
+	 * The explicitly assigned value, or {@code null} when none is assigned and the default value
+	 * applies. Only {@code null} marks absence; an empty string is an assigned value.
+	 */
 	private String sdg;
+	/**
+	 * The value that applies while no explicit {@code sdg} value is assigned; may be {@code null}.
+	 */
 	private String defaultValue;
 	
 	/**
@@ -45,7 +58,9 @@
 	}
 	
 	/**
-	 * Returns the current value of property {@code sdg}.
+	 * Returns the current value of property {@code sdg}. This is the explicitly assigned value
+	 * only; it is {@code null} when none is assigned. Use {@link #getEffectiveSdg()} for the value
+	 * that actually applies.
 	 *
 	 * @return the current value of property {@code sdg}
 	 */
@@ -54,7 +69,8 @@
 	}
 
 	/**
-	 * Sets the new value for property {@code sdg}.
+	 * Sets the new value for property {@code sdg}. Passing {@code null} removes the explicit value,
+	 * so that the default value applies again.
 	 *
 	 * @param sdg the new value for property {@code sdg}
 	 * @return the old value of property {@code sdg}
@@ -64,9 +80,39 @@
 		this.sdg = sdg;
 		return old;
 	}
+
+	/**
+	 * Tells whether an explicit value is assigned to property {@code sdg}.
+	 *
+	 * @return {@code true} if {@code sdg} is not {@code null}
+	 */
+	public boolean isSdgAssigned() {
+		return sdg != null;
+	}
+
+	/**
+	 * Returns the value that applies: the explicit {@code sdg} value if one is assigned, otherwise
+	 * the default value.
+	 *
+	 * @return the effective value, or {@code null} if neither value is set
+	 */
+	public String getEffectiveSdg() {
+		return isSdgAssigned() ? sdg : defaultValue;
+	}
+
+	/**
+	 * Tells whether the effective value equals the default value, either because no explicit value
+	 * is assigned or because the assigned value is the same as the default.
+	 *
+	 * @return {@code true} if the effective value equals the default value
+	 */
+	public boolean isEffectivelyDefault() {
+		return Objects.equals(getEffectiveSdg(), defaultValue);
+	}
 	
 	/**
-	 * Returns the current value of property {@code defaultValue}.
+	 * Returns the current value of property {@code defaultValue}. This value applies whenever no
+	 * explicit {@code sdg} value is assigned.
 	 *
 	 * @return the current value of property {@code defaultValue}
 	 */
@@ -75,7 +121,8 @@
 	}
 
 	/**
-	 * Sets the new value for property {@code defaultValue}.
+	 * Sets the new value for property {@code defaultValue}. The effective value changes with it only
+	 * while no explicit {@code sdg} value is assigned.
 	 *
 	 * @param defaultValue the new value for property {@code defaultValue}
 	 * @return the old value of property {@code defaultValue}
@@ -87,6 +134,16 @@
 	}
 
 	/**
+	 * Removes the explicit {@code sdg} value so that the default value applies again. This is the
+	 * same as {@code setSdg(null)}.
+	 *
+	 * @return the old value of property {@code sdg}
+	 */
+	public String resetSdgToDefault() {
+		return setSdg(null);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -94,6 +151,8 @@
 		super.writeObject(out, owner);
 		// The field order is link, sdg, defaultValue, and readObject must read in exactly this
 		// order. Reordering either side breaks loading of saved models.
+		// Only the explicit sdg value is stored, never the effective one, so that a model saved
+		// without an explicit value keeps following its default after loading.
 		writeReference(out, owner, this.asamLink);
 		out.writeString(this.sdg);
 		out.writeString(this.defaultValue);
